The accelerated badge on the delay chart snaps in and out. It goes straight between visible and gone, and anything laid out around it jumps at the same moment. A user who switches acceleration elsewhere and comes back can easily miss that it changed.

Make the badge fade and scale smoothly when its state changes, starting after a short pause when the user returns to the screen. It should still appear at once in a newly created view, cope with reversals midway, and settle when the screen is left. A disappearing badge may keep its space until the fade ends.

Today updateBadgeVisibility asks AccelerateManager whether acceleration is on, turns the answer into View.VISIBLE or View.GONE and sets it on badgeView. Nothing lies between the two states: the badge is either fully there or absent, along with its layout space. onStart makes the same call, so a change made while the user was elsewhere is applied in one step as the screen comes back.

That is correct as a state but poor as a signal. The badge is a small confirmation that acceleration is active, and the moment it changes is when it matters most. At present that moment has no duration, and because GONE gives up the layout space, neighbours may shift in the same frame.

The class needs to know something it does not record now: whether the badge in the current view has ever been given a state, and which state it shows or is heading for. Without the first, a newly created view would play an entrance for a fact that has not changed. Without the second, each repeated call would restart a fade. So I keep badgePlaced and badgeShown, and I reset badgePlaced in bindViews, where badgeView is looked up, so every new view starts afresh.

With those two fields the decision is short. If the badge has not been placed yet, it takes its state at once, as it does today. If the reported state equals badgeShown, nothing happens, because the badge is already there or on its way. Otherwise a fade starts towards the new state. The public updateBadgeVisibility keeps its signature and passes no delay, so callers compile and end up in the same final state.

For the mechanism I choose ObjectAnimator with three property holders, for alpha, scaleX and scaleY. The fluent animator returned by a view's animate method is shorter, but its start delay and its end action arrived in later platform releases than android.app.Fragment itself. ObjectAnimator has been there as long as that Fragment class, so the minimum platform version does not have to rise. I also considered the step queue classes the fragment works with, but they serve sequences that someone else runs, while the badge has to react on its own.

Visibility needs care in both directions. A view that is GONE cannot be seen fading in, so it becomes VISIBLE before the animator starts, at the alpha of 0 and scale of 0.6 it was left with. On the way out it must stay VISIBLE until the last frame, and only then become GONE. The visible difference for a caller is that, after acceleration is switched off, the badge is not GONE as soon as updateBadgeVisibility returns. Any code that reads the layout straight after that call is worth checking, though I expect there is little of it.

Take a badge that was hidden, with acceleration switched on while the user was on another screen. Under the present lines onStart moves it from GONE to VISIBLE in one step. Under the new lines it becomes VISIBLE with alpha 0 and scale 0.6, waits 300 ms, and then runs to alpha 1 and scale 1 over 250 ms. The wait is there because onStart comes before the window is really in front of the user, and a fade that began immediately could be partly over before anyone saw it.

Now take a reversal. Suppose the badge is fading in and has reached alpha 0.4, which puts its scale at 0.76, when acceleration goes off again. The present code would simply set GONE. The new code stops the running fade and starts another from the values the view has at that instant, so nothing jumps. The duration is scaled by the distance left, so going from 0.4 to 0 takes 100 ms rather than the full 250. If the reversal lands during the initial pause, alpha is still 0, the duration comes out as 0, and the badge goes back to GONE without anything having been seen.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd to the listener, so a cancelled fade-out could set the badge to GONE just as a fade-in takes over. I handle it by clearing badgeAnimator before calling cancel, and by having the listener act only when the animator that ended is still the current one. The listener then calls placeBadge, which writes the exact end values.

Having placeBadge write alpha and scale as well as visibility is deliberate. The first placement, the end of a fade and an early stop all go through it, so the resting states are always the same two: alpha 1, scale 1, VISIBLE, or alpha 0, scale 0.6, GONE. The one assumption is that the layout gives the badge no alpha or scale of its own. That is probably so, but it should be checked in the layout file, because placeBadge would override such a value.

Leaving the screen is the next case. If a fade is still running or waiting in onStop, no one will see the rest of it, so I stop it and place the badge where it was heading. On return, onStart then compares against a settled state. onDestroyView stops a fade as well, because updateBadgeVisibility is public and could be called after onStop. Without that, an animator could keep running against a view the fragment has let go of.

The effect on the rest of the program is small. FragmentContent drives this fragment through buildShowQueue, buildHideQueue and refreshDisplay, and none of the badge work touches what those return or draw. The comment about GONE freeing the layout space has to move to where that now happens, and the class comment should say that the badge fades between later states.

A test should first pin the immediate placement: with acceleration on, a freshly created view has the badge VISIBLE at alpha 1 once onStart returns, and with it off, GONE. Then, with the state flipped and updateBadgeVisibility called, a badge on its way out should still be VISIBLE right after the call and GONE once the animation has run. A second call with the same state in the middle should not restart the fade.

The remaining cases worth pinning are the interrupted ones. Off then on again in quick succession must finish VISIBLE at alpha 1, which guards against the late end callback. Stopping the fragment during a fade-out must leave the badge GONE at once, and stopping it during the 300 ms pause of a fade-in must leave it fully visible. These check final states and do not depend on frame timing, so they should stay stable if the durations are tuned later.

@@ -4,10 +4,15 @@
  * graph animation, a clip step on the upper image, the bar animation and a label reset, while
  * buildHideQueue holds a single 1000 ms progress step on the lower label. refreshDisplay fills
  * labels and images from DelayFormatter. The root view's screen top and height are exposed to
- * other classes and are 0 before the view exists.
+ * other classes and are 0 before the view exists. The badge takes its first state in a new view
+ * at once and fades between later ones.
  */
 package cn.valnetia.gamemaster.ui.mainfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +35,12 @@
 import java.util.Queue;
 
 public class FragmentDelay extends Fragment {
+
+	// Length of a full badge fade; one that starts part way takes proportionally less.
+	private static final long BADGE_FADE_MS = 250;
+	// Pause before a fade begun in onStart, so it is not spent while the window comes back.
+	private static final long BADGE_RETURN_DELAY_MS = 300;
+	private static final float BADGE_HIDDEN_SCALE = 0.6f;
 
 	DelayProgress upperProgress;
 	DelayProgress lowerProgress;
@@ -36,6 +49,12 @@
 	ImageView upperIcon, lowerIcon;
 	private View badgeView, rootView;
 	private DelayInfo infoHolder;
+	// The running or waiting badge fade, null while the badge is at rest.
+	private Animator badgeAnimator;
+	// False until the badge of the current view has been given its first state.
+	private boolean badgePlaced;
+	// The state the badge shows or is fading towards; meaningful once badgePlaced is true.
+	private boolean badgeShown;
 	/**
 	 * Built on first use and then reused, so later queues come from the same controllers.
 	 */
@@ -50,6 +69,7 @@
 		this.upperIcon = (ImageView) root.findViewById(R.id.image_main_good);
 		this.lowerIcon = (ImageView) root.findViewById(R.id.image_main_bad);
 		this.badgeView = root.findViewById(R.id.image_main_accelerated);
+		this.badgePlaced = false;
 	}
 	
 	private Queue getTopTasks() {
@@ -74,12 +94,69 @@
 	}
 	
 	public void updateBadgeVisibility() {
+		updateBadge(0);
+	}
+
+	private void updateBadge(long startDelay) {
 		AccelerateManager controller = AccelerateManager.getInstance();
+		// The badge shows only while AccelerateManager reports accelerated.
 		boolean checked = controller.isAccelerated();
-		// The badge shows only while AccelerateManager reports accelerated; GONE also frees its
-		// layout space.
-		int visibility = checked ? View.VISIBLE : View.GONE;
-		badgeView.setVisibility(visibility);
+		if (!badgePlaced) {
+			placeBadge(checked);
+		} else if (checked != badgeShown) {
+			fadeBadge(checked, startDelay);
+		}
+	}
+
+	private void placeBadge(boolean shown) {
+		badgePlaced = true;
+		badgeShown = shown;
+		float scale = shown ? 1f : BADGE_HIDDEN_SCALE;
+		badgeView.setAlpha(shown ? 1f : 0f);
+		badgeView.setScaleX(scale);
+		badgeView.setScaleY(scale);
+		// GONE also frees the badge's layout space.
+		badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void fadeBadge(final boolean show, long startDelay) {
+		stopBadgeFade();
+		badgeShown = show;
+		// Visible in both directions: a leaving badge becomes GONE only when its fade ends.
+		badgeView.setVisibility(View.VISIBLE);
+
+		// Starting from the current values lets a reversed fade turn round without a jump.
+		float from = badgeView.getAlpha();
+		float to = show ? 1f : 0f;
+		float scale = show ? 1f : BADGE_HIDDEN_SCALE;
+		ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(badgeView,
+				PropertyValuesHolder.ofFloat("alpha", from, to),
+				PropertyValuesHolder.ofFloat("scaleX", badgeView.getScaleX(), scale),
+				PropertyValuesHolder.ofFloat("scaleY", badgeView.getScaleY(), scale));
+		fade.setDuration((long) (BADGE_FADE_MS * Math.abs(to - from)));
+		fade.setStartDelay(startDelay);
+		fade.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too, but is no longer the current one by then.
+				if (animation == badgeAnimator) {
+					badgeAnimator = null;
+					placeBadge(show);
+				}
+			}
+		});
+		badgeAnimator = fade;
+		fade.start();
+	}
+
+	private void stopBadgeFade() {
+		if (badgeAnimator != null) {
+			Animator running = badgeAnimator;
+			// Cleared first, so that the end callback of the cancelled fade is ignored.
+			badgeAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	public void refreshDisplay() {
@@ -147,10 +224,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fade begun after onStop must not go on against a discarded view.
+		stopBadgeFade();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// The badge is refreshed each time the fragment starts.
-		updateBadgeVisibility();
+		// The badge is refreshed each time the fragment starts; a change made meanwhile fades in
+		// or out after a short pause.
+		updateBadge(BADGE_RETURN_DELAY_MS);
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the rest of a fade now, so the badge goes straight to its final state.
+		if (badgeAnimator != null) {
+			stopBadgeFade();
+			placeBadge(badgeShown);
+		}
+		super.onStop();
 	}
 
 
